Every failure in the calculator comes back as the same bare "error" string. That covers a C/P term with bad operands, an answer that is not a finite number and an expression that is simply incomplete. The table screen shows this text as is, so the user cannot tell what to fix. Failures should still start with "error", but the rest of the text should name the cause.

Today `evaluate` has two places where it gives up. The first is the C/P step, which wraps `applyPermutations`. It catches `NotPositiveException`, then `NumberIsTooLargeException` and `ArithmeticException` together, and returns the literal "error" for all three. The second is the fallback path through `Evaluator`. It catches `ArithmeticException`, `NumberFormatException` and `NoSuchElementException`, and each catch sets `expr = err` with `err` being "error". The exception types already separate the causes, but that information is thrown away. The existing comment above the C/P block even says what each exception means: k above n for `NumberIsTooLargeException`, and an nPr product overflowing a long for `ArithmeticException`.

I keep "error" as the first word of every message and add ": " plus a short cause. Anything that only looks at the start of the string still works. The table screen appends whatever `evaluate` returns to its result text, so the user simply sees a longer line. The combined catch in the C/P block has to be split, because one multi-catch cannot give two different texts. `NotPositiveException` keeps its own branch, and I word it as a negative operand, since that is probably when the commons-math checks raise it. I do not change `evaluateComplex`. It swallows its failures on purpose so that the fallback runs, and it is not where the caller's text comes from.

The `NumberFormatException` branch has two possible sources. One is `Evaluator` itself rejecting a number. The other is `formatDecimal` refusing "NaN" or "Infinity", and its own doc comment says both callers catch that. The block-local `result` starts as null and is only assigned after `evaluator.evaluate` returns, so it tells the two apart. If it is non-null, the evaluation finished and produced a non-finite value. The message then quotes that value, for example "error: result is Infinity". If it is null, the input itself was malformed and the message says "invalid number". `NoSuchElementException` probably means the evaluator ran out of operands or operators, so it reads "incomplete expression". `ArithmeticException` from the evaluator becomes "undefined operation".

Two examples. "2C5" currently returns "error" and will return "error: second operand of C/P exceeds the first". "7mod0" skips the complex path because it contains "mod". If the evaluator works in doubles, as seems likely, it yields NaN, and `formatDecimal` throws on that. Today this gives "error"; afterwards it gives "error: result is NaN". Successful evaluations are untouched. The tokens list and the `result` field change exactly as before, and the error returns still happen at the same points.

Two comments would become false and must be updated: the class header that says a failed evaluation returns "error", and the C/P comment that says each case ends with "error". Tests should pin one string per branch: "2C5" for k above n, an nPr large enough to overflow, a non-finite answer quoting its value, and a dangling operator like "3+" for the incomplete case. They should also assert that a valid expression still returns the same formatted number as before.

@@ -4,7 +4,7 @@
  * ExpressionNormalizer, joins the tokens into one string and tries evaluateComplex first, falling
  * back to Evaluator when that returns false. Each successful evaluation appends "=" and the result
  * to the same token list and stores the text in result, so tokens accumulate across calls; a
- * failed evaluation returns "error".
+ * failed evaluation returns a message that starts with "error: " and names the cause.
  */
 package com.lordavel;
 
@@ -110,15 +110,18 @@
 
         // The C/P step can reject its operands: 2C5 raises NumberIsTooLargeException (k above n),
         // and an nPr product too big for a long raises ArithmeticException; each ends the call
-        // with "error".
+        // with an "error: " message that names the cause.
         if (factorialAppliedExprList.contains("C") || factorialAppliedExprList.contains("P")) {
             try {
                 factorialAppliedExprList = preprocessor.applyPermutations(factorialAppliedExprList);
             } catch (org.apache.commons.math3.exception.NotPositiveException e) {
-                expr = "error";
-                return expr;
-            } catch (org.apache.commons.math3.exception.NumberIsTooLargeException | ArithmeticException e) {
-                expr = "error";
+                expr = "error: negative operand in C/P";
+                return expr;
+            } catch (org.apache.commons.math3.exception.NumberIsTooLargeException e) {
+                expr = "error: second operand of C/P exceeds the first";
+                return expr;
+            } catch (ArithmeticException e) {
+                expr = "error: C/P result too large";
                 return expr;
             }
         }
@@ -147,13 +150,15 @@
                 input = "";
                 this.result = formatDecimal(result);
             } catch (ArithmeticException notPossible) {
-                expr = err;
+                expr = err + ": undefined operation";
                 return expr;
             } catch (NumberFormatException notProperlyExpressed) {
-                expr = err;
+                // result is only set once evaluator.evaluate has returned, so a non-null value means
+                // formatDecimal rejected a non-finite answer such as "Infinity" or "NaN".
+                expr = result != null ? err + ": result is " + result : err + ": invalid number";
                 return expr;
             } catch (NoSuchElementException invalidExpression) {
-                expr = err;
+                expr = err + ": incomplete expression";
                 return expr;
             }
 
